The report data verification carries on even when the data to verify cannot be found. If a summary plan fails to load, or no summary report or plan-change report matches the requested report id, rules are still loaded and evaluated against nothing, so the user may be told that every check passed, or that no rules exist. When there is no data to verify, both loading the rules and running the check should stop, warn the user that the data could not be obtained, and cancel the triggering operation, so that nothing is submitted unverified.

Both entry points call setDataSource and then carry on as though it had worked. It is void, and it has ordinary outcomes in which it fills nothing. In the summary branch the source is only set when sumPlanRecord.isSuccess() holds and a matching summary report exists; the comment there says outright that source and number stay unset otherwise. In the plan-change branch, planChangeReport.ifPresent(checkDTO::setDataSource) does nothing when no change report carries the requested report id. Neither outcome is passed back to anyone.

Take a summary check whose load fails. In loadRule the next step after setDataSource is loading the rules, with a DTO that has no data source. In ruleCheck, ruleCheckSerService.ruleCheck runs on the same empty DTO. I still have to check what the rule service does with a null source. If it returns an empty list, setSuccess receives true and the user reads that all checks passed. If it dereferences the source, the user gets an exception instead of an explanation. Neither is acceptable for a gate in front of a submission.

The cleanest place to catch this is immediately after the load, once for both callers. I want a small ensureDataSource that calls setDataSource, looks at whether the DTO now holds a source, and if not marks the result as failed with a warning text. Checking the DTO afterwards covers the failed load, the missing summary report and the missing change report with one condition, whereas reporting from each branch would mean repeating the message and making the switch return something. I leave the switch logic alone and only have its comments say where the unset case ends up.

In loadRule a failed result already reaches showWarnMessage, so the text appears without further work there. A false return is not enough, though, because it also stands for having no applicable rules, and a submitting caller probably goes ahead in that situation. So loadRule also cancels the event when the data is missing. The no-rules and detail-template outcomes do not pass through that new condition and are not cancelled by it.

ruleCheck needs a second adjustment. Its onOperateError streams result.getData() directly, and a result failed before the rules run never has data set, so it would break on a null list. Otherwise the result fails only when the notification list is not empty, so an empty or null list in the error handler identifies the missing-data case. There I show the warning, cancel the event and return before the dialog parameters are built. With real notifications the handler goes on to compute the commit flags as it does today.

With values: a summary DTO whose record load fails, with no source preset, today reaches loadRuleAndFilter with a null source. Under the new lines loadRule returns false, shows the message that the data was not obtained, and the event is cancelled. If ruleCheck is called directly with a plan-change DTO whose report id matches no change report, today the rule service is run on a null source; afterwards the service is not called, no dialog opens, the same warning is shown and the event is cancelled. A DTO that already holds a source passes ensureDataSource at once, because setDataSource only acts while the source is null.

One edge is data source types outside the three handled cases, which setDataSource leaves untouched. If such a DTO arrives with no source it is now refused as well. I think that is right, since there is equally nothing to verify, and one that brings its own source still goes through. Callers that run loadRule and then ruleCheck on a loadable sheet or summary keep their flow, because the source is present by the time it is checked.

Tests should pin down a failed summary load, a summary without the requested report, and a plan change without the requested report. For each, loadRule returns false, the event is cancelled and a warning is shown. A direct ruleCheck on the same DTOs must show neither the success message nor the result dialog, and must also cancel. A case with no applicable rules should confirm that the event stays uncancelled.

@@ -5,7 +5,8 @@
  * evaluates the rules and either confirms success or opens a result dialog and cancels the pending
  * operation. Both go through setDataSource, which fills the DTO's data source once from a plain
  * report, a summary plan record or a plan-change record. It prefers the unsaved sheet data when a
- * serialized data manager is present.
+ * serialized data manager is present. When no data source can be obtained, both show a warning and
+ * cancel the pending operation instead of going on to the rules.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -141,7 +142,12 @@
                     FundPlanSystem system = dimensionRepository.loadSystem(systemId);
                     checkDTO.setSystem(system);
                     span.addTag("set datasource");
-                    setDataSource(checkDTO);
+                    // A false return also stands for "no applicable rules", so the pending
+                    // operation is cancelled here to keep unverified data from going ahead.
+                    if (!ensureDataSource(checkDTO, result)) {
+                        args.setCancel(Boolean.TRUE);
+                        return result;
+                    }
                     span.addTag("load report report verify rule");
                     // Rule loading runs after setDataSource, so it sees the DTO with its data
                     // source and number already filled where loading succeeded.
@@ -193,9 +199,11 @@
             public FpmOperateResult<List<ReportVerifyRuleNotifyDTO> > doOperate() {
                 try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(getClass().getName())){
                     FpmOperateResult<List<ReportVerifyRuleNotifyDTO>> result = FpmOperateResult.success();
-                    // This does nothing when loadRule already filled the data source for this DTO,
-                    // since setDataSource only acts while the source is null.
-                    setDataSource(checkDTO);
+                    // Nothing is loaded again when loadRule already filled the data source for this
+                    // DTO, since setDataSource only acts while the source is null.
+                    if (!ensureDataSource(checkDTO, result)) {
+                        return result;
+                    }
                     List<ReportVerifyRuleNotifyDTO> notifyDTOList = ruleCheckSerService.ruleCheck(checkDTO);
                     // Success means no rule produced a notification; the success message is set in
                     // every case but shown only through onOperateSuccess.
@@ -214,8 +222,15 @@
             @Override
             public void onOperateError(FpmOperateResult<List<ReportVerifyRuleNotifyDTO> > result) {
                 List<ReportVerifyRuleNotifyDTO> data = result.getData();
+                // A failure without notifications means the rules never ran because there was no
+                // data to verify: there is nothing for the dialog to list, only the warning.
+                if (CollectionUtils.isEmpty(data)) {
+                    verifyView.showWarnMessage(result.getWarnMessage());
+                    args.setCancel(Boolean.TRUE);
+                    return;
+                }
                 // Each commit flag is true if any notification carries true, with null treated as
-                // false; an empty list gives false for both.
+                // false.
                 boolean commit = data.stream().anyMatch(item -> item.getFromCommit() != null ? item.getFromCommit() : false);
                 boolean batchCommit = data.stream().anyMatch(item -> item.getBatchCommit() != null ? item.getBatchCommit() : false);
                 Map<String, String> customShowParameter = new HashMap<>(8);
@@ -242,6 +257,20 @@
 
     private IReportDataManager getManagerFromCache(String cache) {
         return (IReportDataManager) FpmSerializeUtil.deserialize(cache, ReportDataManager.class);
+    }
+
+    /**
+     * Loads the data source if needed and tells whether the DTO holds one afterwards. If it does
+     * not, the result is marked as failed with a warning message for the user.
+     */
+    private boolean ensureDataSource(ReportRuleCheckDTO checkDTO, FpmOperateResult<?> result) {
+        setDataSource(checkDTO);
+        if (Objects.nonNull(checkDTO.getDataSource())) {
+            return true;
+        }
+        result.setSuccess(false);
+        result.setWarnMessage(ResManager.loadKDString("未获取到待校验的编报数据，无法进行编报数据校验，请刷新后重试。", "ReportVerifyControllerImpl_4", "tmc-fpm-business", new Object[0]));
+        return false;
     }
 
     /**
@@ -291,7 +320,7 @@
                     sumPlanHeader.setShowApprovedAmt(false);
                     FpmOperateResult<SumPlanRecord> sumPlanRecord = sumBizService.load(checkDTO.getRecordId(), checkDTO.getSystem(), sumPlanHeader);
                     // If the load fails or no summary report has the DTO's report id, the data
-                    // source and number stay unset.
+                    // source and number stay unset, and ensureDataSource fails the check.
                     if (sumPlanRecord.isSuccess()) {
                         SumPlanRecord data = sumPlanRecord.getData();
                         // Summary reports are matched on their own id, while plan-change reports
@@ -326,6 +355,8 @@
                         // plan-change path is a number set on the DTO.
                         PlanChangeRecord planChangeRecord = this.planChangeBizService.load(checkDTO.getRecordId());
                         Optional<PlanChangeReport> planChangeReport = planChangeRecord.getChangeReportList().stream().filter(item -> Objects.equals(checkDTO.getReportId(), item.getReportId())).findFirst();
+                        // With no matching change report the data source stays unset, and
+                        // ensureDataSource fails the check.
                         planChangeReport.ifPresent(checkDTO::setDataSource);
                     }
                 // The plan-change case has no break and falls through to here, which only breaks,
